The GalroRel soldier always answers with his whole dialog: the general lines, then the quest 91 lines when that quest is far enough along. A hot spot can be created with an argument, but this event ignores it, so a scene that wants only the quest 91 lines, or only the small talk, cannot ask for them. Let the hot spot argument "quest91" select just the quest 91 lines and "general" just the general ones. If no quest 91 lines apply, the soldier should still talk. Any other argument, including none, must keep today's dialog.

The soldier's dialog has two parts that are already separate in spirit. There is the general part, chosen from quest progress, and there is the part marked as extra dialog, which adds the 1R/1S pair while quest 91 is incomplete and at stage 3 or later. Both go into one list in getArgs, general first, and the method returns the whole list. Nothing lets the place that sets up the conversation say which part it wants.

The hook for such a choice exists but does nothing. onStart receives a String called arg, and its body is empty, so whatever is passed is dropped. The event is attached to the soldier by class name: the stage does it for its default hot spot with a null argument, and a quest event on the pier stage does it too. That string is probably what arrives in onStart, which makes it the natural place for a small option.

The cost today falls on the player. With quest 91 at stage 4 and quest 93 completed, the soldier says 1A/1B, 1C/1D and 1G/1H, and only then 1R/1S. A scene that sends the player to him about quest 91 cannot skip the first three entries. A scene that wants plain small talk cannot leave the fourth out either.

I want two recognised values, one for each part: "general" and "quest91". They become public constants, ARG_GENERAL and ARG_QUEST91, so that a stage can refer to them rather than retype a literal. Everything else means the full dialog. That matters because the stage passes null for its default hot spot, and null has to go on giving the general lines followed by the quest 91 lines.

A constructor parameter would be the other obvious route, but it fits badly. Since hot spots are given a class name, the event is probably created through its constructor without parameters, so a second constructor would be out of reach for the very callers that need the choice. Two subclasses with their own class names would work, but they would spread one soldier's lines over three classes for the sake of a single condition each. The argument is already part of the event's interface, so I use that.

onStart only has to remember what it is given, in a private field named dialogArg. It assigns on every start, null included, so a choice made for one conversation does not leak into a later one if the same object is started again. I leave the string as it is and do the comparison where the list is built. Putting the constant on the left of equals means null needs no special treatment, because it simply matches neither value.

For the list itself I prefer two private helpers over more conditions wrapped around the existing branches. getGeneralDialog takes over the existing general selection and returns its own list, and getQuest91Dialog returns either the 1R/1S pair or an empty list. getArgs then reads as the policy: add the general part unless only quest 91 is wanted, and add the quest 91 part unless only the general one is wanted. The order between the two stays general first. Statuses are still looked up on each call, which means the quest 91 helper fetches its own status instead of relying on a local in another method.

The awkward case is asking for "quest91" when there is nothing to say about it. That happens when the quest is below stage 3, and again once it is completed. Returning an empty array would leave the dialog event with no entries, and I do not want to depend on how EventS04 copes with that. So when the list comes out empty, getArgs falls back to the general part. The soldier answers as he would have done, and a scene can leave the argument in place without tracking the quest's stage itself.

With quest 91 at stage 4, incomplete, and quest 93 completed, a null argument gives the four entries 1A/1B, 1C/1D, 1G/1H, 1R/1S both before and after. "quest91" gives those same four now and only 1R/1S afterwards. "general" also gives all four now and the first three afterwards. With quest 91 at stage 2, "quest91" finds no quest entry, so the fallback returns just the general part, which is what the player hears today.

An unrecognised string, such as a misspelling, quietly yields the full dialog. I accept that, because throwing would turn a typo in a scene into a crash in the middle of the game, and because an existing caller may already pass some string that has been ignored so far. The one visible difference for such a caller would arise if it happened to pass exactly "general" or "quest91", which is unlikely but worth a quick look across the code that creates hot spots for this class.

One assumption still has to be checked: onStart must run before getArgs for the same conversation. If the framework asks for the list first, the field is still null and the full dialog appears, so the failure is mild, but the option would have no effect. The comments need attention as well. The one beside the quest 91 check speaks of the branch above it, which will sit in a different method, and the class description should mention the argument.

A test should start the event with null, with an unknown string and with each of the two values, at quest 91 stages 2, 3 and 6 and again when completed, and compare the resource ids in order. The boundary at 3 matters most, because that is where "quest91" changes from the fallback to the single pair. It is also worth starting one object with "quest91" and then with null, and checking that the second list is the full one again.

@@ -3,7 +3,9 @@
  * quests 3, 91 and 93 in the shared EventParameter quest list. The constructor passes EventS04 the
  * soldier actor and the actor-name string. getArgs rebuilds the dialog list on every call, so it
  * reflects the quest state at the moment it is asked. Each entry it adds is an Integer array of
- * string resource ids.
+ * string resource ids. The list holds the general lines, followed by the quest 91 lines while they
+ * apply. A hot spot can ask for only one of these two parts by passing ARG_GENERAL or ARG_QUEST91 as
+ * its argument; any other argument, including null, gives both.
  */
 package com.torrono.beyondcode.brinolin.stage.s31_galrorel;
 
@@ -19,6 +21,19 @@
 
 public class EventQuest00406 extends EventS04
 {
+	//--------------------------------------------------
+
+	// Hot spot arguments that narrow the dialog to one of its two parts.
+	
+	// Only the general lines, even while the quest 91 lines apply.
+	public static final String ARG_GENERAL = "general";
+	
+	// Only the quest 91 lines. When none apply, the general lines are used instead.
+	public static final String ARG_QUEST91 = "quest91";
+
+	// The argument of the latest start, or null when there was none.
+	private String dialogArg;
+
 	//--------------------------------------------------
 
 	public EventQuest00406()
@@ -37,7 +52,8 @@
 	@Override
 	public final void onStart(String arg)
 	{
-
+		// Assigned on every start, so that an earlier choice never carries over.
+		this.dialogArg = arg;
 	}
 
 	//--------------------------------------------------
@@ -47,6 +63,28 @@
 	{
 		// Entries are appended in the order they should appear, and toArray at the end keeps that
 		// order.
+		ArrayList<Object> temp = new ArrayList<Object>();
+		
+		// A null or unknown argument matches neither constant, so both parts are added.
+		if (!ARG_QUEST91.equals(this.dialogArg))
+			temp.addAll(getGeneralDialog());
+		
+		if (!ARG_GENERAL.equals(this.dialogArg))
+			temp.addAll(getQuest91Dialog());
+		
+		// Only the quest 91 lines were asked for, but none apply right now. The soldier should
+		// still have something to say.
+		if (temp.isEmpty())
+			temp.addAll(getGeneralDialog());
+		
+		return temp.toArray();
+	}
+
+	//--------------------------------------------------
+
+	// Returns the lines that the soldier has at any point of the game. The list is never empty.
+	private ArrayList<Object> getGeneralDialog()
+	{
 		ArrayList<Object> temp = new ArrayList<Object>();
 		
 		// The statuses are looked up again on each call rather than kept in fields.
@@ -90,20 +128,32 @@
 			                       R.string.event_s31_q00406_dialog1P});
 		}
 		
+		return temp;
+	}
+
+	//--------------------------------------------------
+
+	// Returns the lines about quest 91, or an empty list when they do not apply.
+	private ArrayList<Object> getQuest91Dialog()
+	{
+		ArrayList<Object> temp = new ArrayList<Object>();
+		
+		QuestStatus quest91Status = EventParameter.instance.questStatusList.get(91);
+		
 		// extra dialog(s).
 		if ((!quest91Status.isQuestCompleted()) && (quest91Status.getQuestStage() >= 3))
 		{
-			// This check does not depend on the branch above, so it can also add to the
-			// stage-6-and-later dialog while quest 91 is incomplete. Example: quest 91 at stage 4
-			// with quest 93 completed gives 1A/1B, 1C/1D, 1G/1H and then 1R/1S, four entries in
-			// all.
+			// This check does not depend on the choice made in getGeneralDialog, so these lines
+			// can also follow the stage-6-and-later dialog while quest 91 is incomplete. Example:
+			// quest 91 at stage 4 with quest 93 completed gives 1A/1B, 1C/1D, 1G/1H and then
+			// 1R/1S, four entries in all, or 1R/1S alone with ARG_QUEST91.
 			temp.add(new Integer[]{R.string.event_s31_q00406_dialog1R,
 			                       R.string.event_s31_q00406_dialog1S});
 		}
 		
 		//--------------------------------------------------
 		
-		return temp.toArray();
+		return temp;
 	}
 
 	//--------------------------------------------------
